Today the only way to tear down Bluetooth through this API is a single call that destroys both the classic SPP helper and the BLE helper together. An app that uses SPP briefly and keeps working over BLE, or the reverse, cannot release one transport without losing the other. It also cannot bring that transport back cleanly afterwards. We want a way to shut down SPP alone and BLE alone. The other transport must keep working, and the released one should behave as not initialised until it is set up again. The existing all-in-one teardown should behave as it does now.

The class keeps two fields, bluetoothControll for classic SPP and bluetoothBleControll for BLE. Each is filled by its own init method, initBT or initBleBT. Teardown goes through destoryBT alone, which calls bTDestory on the classic controller and destoryBleBT on the BLE controller whenever each exists. Its own comment admits that the fields keep their references afterwards. There is no way to say "I am done with SPP" while leaving BLE alive. An app that calls initBT and initBleBT, pairs a device over SPP, and then wants to free the classic stack has to destroy BLE too, and then call initBleBT again.

The gap comes from the file's own structure. Everything else is already split per transport: scanSpp and scanBle, connectSpp and connectBle, sendSpp and sendBle. Teardown is one of the operations that is not split. The natural fix is to add the two missing halves, one that destroys only the SPP controller and one that destroys only the BLE controller. I will name them in the same Spp/Ble pattern, and keep the file's existing "destory" spelling so they sit next to destoryBT without looking foreign.

Each new method tears down its controller and then sets its field to null. The null matters because the rest of the class already keys its behaviour on it. openBT, scanSpp, connectSpp, stopSppConnect and sendSpp throw NullPointerException when bluetoothControll is null. That is exactly the "not initialised" behaviour the task asks for after SPP has been released. closeBT only falls through to the BLE controller when the classic field is null. So after SPP is released, closeBT will close the BLE side rather than calling into a destroyed classic controller. disconnectBT and destoryBT both skip a null field, so they will act only on the transport that remains. On the BLE side, scanBle, connectBle and sendBle dereference bluetoothBleControll directly, so a null field also makes them fail with NullPointerException until initBleBT runs again.

I considered changing destoryBT itself to null both fields, or to delegate to the new methods. Both would change what existing callers get today. After destoryBT, a later openBT currently reaches the old, destroyed controller instead of throwing, and the HMI client calls destoryBT directly. So destoryBT keeps its body exactly as it is. Its comment gains a pointer to the per-transport variants. I also rejected a flags parameter on destoryBT. An overload taking two booleans is harder to read at the call site than two named methods, and it does not match the paired naming used elsewhere in the class.

Edge cases. If the SPP release is called before initBT, or called twice, the field is already null. The method returns without doing anything, which matches destoryBT silently skipping an absent helper. Throwing there would only punish harmless double cleanup. The same holds for the BLE variant. After a release, calling initBT or initBleBT again simply creates a fresh controller, as it does today. Because the released controller has already been torn down, that re-init no longer leaves a live old controller behind, which the comments on the init methods can now say.

Take an example. An app runs initBT and initBleBT, then releases SPP. Under the present code no such call exists, and its only choice is destoryBT. That runs bTDestory and destoryBleBT, and a following scanBle then runs on a destroyed BLE controller. Under the new code, releasing SPP runs bTDestory once and nulls bluetoothControll. A following scanBle still reaches the intact BLE controller, openBT throws NullPointerException, and closeBT goes to bluetoothBleControll.closeBT().

In a second example, the app releases BLE and then calls sendSpp. destoryBleBT runs and bluetoothBleControll becomes null, while sendSpp still reaches bluetoothControll.send unchanged. If the app then calls destoryBT, only bTDestory runs, because the BLE field is null and the guard in destoryBT skips it.

Comments need care. The file header describes which methods act on which helper, so it gains a sentence on the per-transport teardown. The inline comments in initBT and initBleBT say a repeat call replaces the controller without destroying it. That stays true, but it is now worth pointing at the release calls as the way to avoid leaking the old one. The closeBT comment is still accurate. I will add a line there noting that releasing SPP is what lets closeBT reach the BLE controller, since that interaction is easy to miss.

A test should pin down several things. After the SPP release, openBT and sendSpp throw NullPointerException while scanBle and sendBle still reach the BLE controller. closeBT after the SPP release closes BLE. Releasing either transport twice, or before its init, does nothing and throws nothing. destoryBT after a single-transport release destroys only the remaining helper. Finally, destoryBT on its own still leaves both fields set, exactly as now.

Nothing else in the program has to change. The HMI client's existing calls, including destoryBT and both init methods, compile and behave exactly as before, and it can adopt the new calls whenever it wants finer control.

@@ -3,6 +3,9 @@
  * created by its own init method and kept in a field. The SPP calls throw NullPointerException
  * when initBT has not run. The BLE calls use their field directly, so initBleBT must come before
  * scanBle, connectBle or sendBle. destoryBT and disconnectBT act on each helper that exists.
+ * destorySpp and destoryBle tear down one helper only and drop its reference, so the other
+ * helper keeps working and the dropped one counts as not initialised until its init method runs
+ * again.
  */
 package dma.xch.hmi.api;
 
@@ -26,6 +29,7 @@
      */
     public boolean initBT(Context context) {
         // Each call creates a new controller and replaces the old one without destroying it.
+        // Call destorySpp first to release the previous controller.
         bluetoothControll = new BluetoothControll();
         return bluetoothControll.initBT(context);
     }
@@ -37,7 +41,7 @@
      */
     public boolean initBleBT(Context context) {
         // As with initBT, a repeat call replaces the BLE controller and leaves the old one as it
-        // is.
+        // is. Call destoryBle first to release the previous controller.
         bluetoothBleControll = new BluetoothBleControll();
         return bluetoothBleControll.initBleBT(context);
     }
@@ -47,6 +51,7 @@
      */
     public void destoryBT() {
         // Both helpers are torn down if present, but the fields keep their references.
+        // Use destorySpp or destoryBle to release only one helper and clear its field.
         if (bluetoothControll != null)
             bluetoothControll.bTDestory();
         if (bluetoothBleControll != null)
@@ -67,7 +72,8 @@
      */
     public void closeBT() {
         // The classic controller comes first; the BLE controller is closed only when no classic
-        // controller exists.
+        // controller exists. After destorySpp the classic field is null, so this reaches the BLE
+        // controller.
         if (bluetoothControll != null)
             bluetoothControll.closeBT();
         else if (bluetoothBleControll != null)
@@ -124,6 +130,19 @@
         bluetoothControll.send(b, bluetoothCallback);
     }
 
+    /**
+     * 销毁SPP蓝牙（仅释放SPP控制器，BLE不受影响）
+     */
+    public void destorySpp() {
+        // Only the classic controller is torn down; afterwards the SPP calls throw
+        // NullPointerException until initBT runs again, and closeBT falls through to the BLE
+        // controller.
+        if (bluetoothControll == null)
+            return;
+        bluetoothControll.bTDestory();
+        bluetoothControll = null;
+    }
+
 
     /**
      * 搜索Ble附近的可以连接的设备
@@ -162,5 +181,17 @@
         bluetoothBleControll.send(bleCallBack, sendBytes);
     }
 
+    /**
+     * 销毁Ble蓝牙（仅释放Ble控制器，SPP不受影响）
+     */
+    public void destoryBle() {
+        // Only the BLE controller is torn down; scanBle, connectBle and sendBle need initBleBT
+        // again before they can be used.
+        if (bluetoothBleControll == null)
+            return;
+        bluetoothBleControll.destoryBleBT();
+        bluetoothBleControll = null;
+    }
+
 
 }
